Screens on the newer picker can only send the user into the gallery. To take a photo they must open the grid and then find the camera tile, while screens on the older picker can already start the camera directly. Please let an activity or a fragment go straight to the camera with the newer picker, with the same theme and compression as its gallery. The calling screen must be able to tell a fresh photo from a gallery result, so that images already chosen are not overwritten. Existing gallery and older-picker behaviour must stay as it is.

The newer picker has one way in here. The private open method calls openGallery for images, sets the theme, the limit, the camera tile, compression and the earlier selection, and finishes with forResult on PictureConfig.CHOOSE_REQUEST. The only camera access is isCamera(true), which puts a tile inside the grid. A screen that wants a photo of what is in front of the user has to load the gallery first.

The older picker does not have this limit. CheckDetailActivity, UploadImageNewActivity, UploadShopActivity and DailyDetActivity all pass its options to a startOpenCamera call. The screens that use showGallery, such as FragmentComplete and UserInfoActivity, have no counterpart. PictureSelector offers openCamera next to openGallery, and both return the same kind of selection model, so the gap is in this helper and not in the library.

I considered a boolean parameter on showGallery that swaps openGallery for openCamera. I decide against it because the other arguments would stop making sense: a limit and a list of ticked images describe a grid, and a direct capture has no grid. It would also mean touching the existing signatures or adding overloads whose last argument is easy to misread. A separate showCamera, with one form for an Activity and one for a support Fragment, says what it does and asks only for the theme.

The harder question is how the result comes back. If the camera also used CHOOSE_REQUEST, a screen's onActivityResult could not tell the two cases apart. A gallery result starts from the earlier selection, so a handler can reasonably replace its list with what it receives, and I expect the existing handlers do so, though that still has to be checked. Applied to a single fresh photo, the same handler would drop everything chosen before. So the camera gets its own public request code, 189, next to the gallery's 188. A screen that adopts it should first check that it does not already use 189 for something else.

I could instead pass the earlier selection into the camera launch and keep one code. That leaves the outcome to how the library treats selectionMedia when no grid is involved, and I would rather not rest on that. Leaving the selection out makes the contract simple: the result holds only the new photo, and the caller appends it. The caller also has to check its own limit before launching, because nothing in the camera path knows how many images it already holds. I say so in the method comment, since it is the one thing a new user of this method could easily miss.

Take a fragment with a limit of 4 and two images, A and B, already chosen. Today its only call opens the gallery with A and B ticked, allows up to 4, and returns under 188. That call gives the same afterwards. With the new entry point the fragment goes straight to the camera, and after one shot C it gets a list with just C under 189, which it adds to reach three. For a screen with a limit of 1, the fresh photo simply takes the place of the old one, and that choice is the caller's too.

Theme and compression have to match between the two ways in, otherwise a photo taken directly could be uploaded at full size while one from the gallery is compressed. I therefore move those two settings into a small helper that takes the selection model and returns it, and both launches go through it. This needs an import for PictureSelectionModel, which the present call chain uses without naming. The limit, the tile and the selection stay in open. Compression is now set before maxSelectNum and not after isCamera, which should make no difference because each call only sets its own option.

The comments need care as well. The file header says both paths allow the camera tile and mark earlier media as selected, which would be false for a direct capture, so it has to separate what every path does from what only the gallery and the older options do. The class comment lists each entry point with how its result comes back, including showGallery's request code, so the camera belongs there with 189.

A test should pin down that the activity and fragment forms of the camera call both launch with 189, with compression on and the caller's theme, and carry no earlier selection. It should also confirm that showGallery still launches with 188, the given limit, the tile and the given list. On a device I would check that cancelling the camera leaves the calling screen's images alone, and that the fragment form delivers its result to the fragment. The library probably asks for the camera permission itself, as it must for the tile, but that is worth confirming on a fresh install.

@@ -1,9 +1,10 @@
 /*
  * Builds image-picker settings for two picker libraries. getImageOption returns an options object
- * for the older picker, and showGallery opens the newer PictureSelector from an activity or a
- * fragment. Both paths allow the camera tile, compress images and mark media chosen earlier as
- * selected. The two paths use different LocalMedia classes, so a selection list from one cannot be
- * passed to the other.
+ * for the older picker, showGallery opens the newer PictureSelector from an activity or a fragment,
+ * and showCamera takes a photo with the newer picker without showing its gallery first. Every path
+ * compresses images. getImageOption and showGallery also allow the camera tile and mark media
+ * chosen earlier as selected. The two pickers use different LocalMedia classes, so a selection list
+ * from one cannot be passed to the other.
  */
 package com.app.tutwo.shoppingguide.utils;
 
@@ -12,6 +13,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.model.FunctionOptions;
+import com.luck.picture.library.PictureSelectionModel;
 import com.luck.picture.library.PictureSelector;
 import com.luck.picture.library.config.PictureConfig;
 import com.luck.picture.library.config.PictureMimeType;
@@ -22,7 +24,8 @@
 /**
  * 选图配置：
  * getImageOption 给旧版相册（PictureConfig.getInstance().init(...)）用，多选最多9张、压缩，结果取getCompressPath；
- * showGallery 打开新版相册（PictureSelector），结果在onActivityResult里，requestCode为PictureConfig.CHOOSE_REQUEST（188）
+ * showGallery 打开新版相册（PictureSelector），结果在onActivityResult里，requestCode为PictureConfig.CHOOSE_REQUEST（188）；
+ * showCamera 用新版相册直接拍照，结果也在onActivityResult里，requestCode为CAMERA_REQUEST（189），只含新拍的照片
  */
 public class PictureOptions {
 
@@ -31,6 +34,12 @@
      * caller.
      */
     private static final int MAX_IMAGES = 9;
+
+    /**
+     * Request code of showCamera. It differs from PictureConfig.CHOOSE_REQUEST so that a screen can
+     * add the new photo to its list instead of replacing the list, as it may for a gallery result.
+     */
+    public static final int CAMERA_REQUEST = 189;
 
     public static FunctionOptions getImageOption(Activity activity) {
         // A fresh empty list means nothing starts out selected.
@@ -67,15 +76,42 @@
         open(PictureSelector.create(fragment), themeId, maxSelectNum, selectList);
     }
 
+    /**
+     * 直接拍照，不经过相册。结果里没有之前已选的图片，调用方自己加到列表，并在调用前检查数量上限
+     */
+    public static void showCamera(Activity activity, int themeId) {
+        capture(PictureSelector.create(activity), themeId);
+    }
+
+    /**
+     * 同上，结果在fragment的onActivityResult里
+     */
+    public static void showCamera(Fragment fragment, int themeId) {
+        capture(PictureSelector.create(fragment), themeId);
+    }
+
+    private static void capture(PictureSelector selector, int themeId) {
+        // No limit, tile or earlier selection here: those only describe the gallery grid.
+        withSharedSettings(selector.openCamera(PictureMimeType.ofImage()), themeId)
+                .forResult(CAMERA_REQUEST);
+    }
+
     private static void open(PictureSelector selector, int themeId, int maxSelectNum,
                              List<com.luck.picture.library.entity.LocalMedia> selectList) {
-        // Shared by both showGallery overloads: images only, camera allowed, compression on.
-        selector.openGallery(PictureMimeType.ofImage())
-                .theme(themeId)
+        // Shared by both showGallery overloads: images only, camera tile allowed.
+        withSharedSettings(selector.openGallery(PictureMimeType.ofImage()), themeId)
                 .maxSelectNum(maxSelectNum)
                 .isCamera(true)
-                .compress(true)
                 .selectionMedia(selectList)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Theme and compression are the same for the gallery and the direct camera.
+     */
+    private static PictureSelectionModel withSharedSettings(PictureSelectionModel model,
+                                                            int themeId) {
+        return model.theme(themeId)
+                .compress(true);
+    }
 }
